A tangent vector attached to anything other than a circle or a Courberep does not keep its direction when a drawing is saved and opened again. If the user drags the end point to the other side of the contact point, the vector is reloaded pointing the opposite way, at the right length but on the wrong side. The saved det value is meaningless for these objects and is ignored on reading. The chosen side should survive saving and loading for every supported object. Files written before should still open as they do today.

The class keeps two numbers to rebuild the end point p2: oldrayon, the distance from p1, and det, whose sign says which of the two points of the tangent line d at that distance to use. For a Cerclegeo, det is a determinant built from the centre, p1 and p2. For a Courberep it is the x offset of p2 from p1. calcule compares the sign of det with the same quantity measured on the candidate prov1, and uses prov1 or prov2.

For any other object, det is never set. The field starts at 0, deplace updates it only inside the Cerclegeo and Courberep branches, and calcule does not read it either. calcule keeps the intersection that is closest to the current p2. While the drawing stays open this works, because p2 carries the side from one recalculation to the next.

The side is lost when the drawing is reloaded. sauve writes det, which is 0.0 for these objects, and rayon. The XML constructor reads both, builds d, and always places p2 on the intersection with the 0.5 circle that Pointinterdroitecercle gives for true. It then runs calcule, and the "closest" rule keeps that side. So every such vector comes back on the true side, whichever side the user picked.

An example shows this. Suppose the user drags p2 onto the other intersection, at distance 2 from p1. deplace sets oldrayon to 2 and leaves det at 0, and sauve writes det="0.0" and rayon="2.0". On reload p2 starts 0.5 away on the true side. calcule builds the radius-2 circle, and prov1 is 1.5 from p2 while prov2 is 2.5 away, so p2 goes to prov1. The vector is flipped.

The fix follows the pattern the class already uses for the other two object kinds: det records the side, and the loader acts on it. These objects have no natural signed quantity like the circle determinant or the x offset. I use the one reference that is geometric and deterministic in the class itself, which is the order in which Pointinterdroitecercle returns the two points for true and false. For these objects det becomes 1 when p2 sits on the true intersection and -1 when it sits on the other one. Both calcule and the loader build d and the circle from the same p1 and object positions, so the same geometry gives the same true point on both sides of a save.

I could have made calcule choose by det for these objects, as it does for circles. I don't, because the true/false order may swap as the object moves. For a general object I don't know a sign that follows the geometry, and the closest-point rule is what keeps the vector steady while the user drags things. So calcule keeps choosing by proximity, and only records which candidate it took: det=1 for prov1 and -1 for prov2. Tie-breaking stays as it is, since prov2 wins on equal distances and then det is -1, which matches the point actually used.

deplace needs the same information right after a drag. Until calcule runs again, det would otherwise describe the old side. I add a small helper that builds the oldrayon circle around p1, takes both intersections with d, and returns 1 or -1 by the same nearest rule. deplace calls it in a third branch for objects that are neither Cerclegeo nor Courberep. oldrayon has just been set to dist(p1,p2) and p2 lies on d, so p2 coincides with one of the two candidates and the answer is exact.

In the XML constructor, the starting intersection is no longer always true. It is true for circles and Courberep objects, whose side is settled by det inside calcule as before. For other objects it is true when det is zero or positive and false when det is negative. p2 starts 0.5 from p1 on the chosen ray. Any point at distance oldrayon on the same ray is then nearer than the one on the opposite ray, since the distances are |oldrayon−0.5| against oldrayon+0.5. So calcule keeps that side. With the new lines the example reloads with p2 on the false side. prov2 is 1.5 away and prov1 2.5, so p2 goes to prov2 and det stays -1.

Compatibility holds. Files saved before this change carry det="0.0" for these objects, and 0 selects the true side, which is exactly what happens today. Circles and Courberep objects take the same path as before in every place I touch. The XML attributes keep their names and form; only the values written for these objects become 1.0 or -1.0. The main constructor also needs no change. p2 starts on the true side, and its closing call to calcule sets det to 1.

A zero-length vector is an edge case. If the user drags p2 onto p1, oldrayon is 0 and both candidates coincide, so the helper returns -1 on the tie. Such a vector has no side anyway, and dragging it out again sets det afresh. The case where p1 or obj is not found by name is unchanged: d and p2 are not built and the new branch is not reached.

The comment on the det field has to describe the third meaning, including that 0 from older files stands for the true side. The comments in the loader and in calcule that talk about where p2 starts and how the closest point is taken must mention the recorded side, or they become wrong.

A test should build a tangent vector on an object that is neither a circle nor a Courberep. It should drag p2 to the intersection opposite the initial one, save, reload through the XML constructor, and check that getpx and getpy are where they were before saving. A second case should load an element with det="0.0" and check that p2 lands on the true side at distance rayon, as it does now. The existing circle test should pass untouched.

@@ -15,7 +15,9 @@
   Pointsur p2;
   /**
    * det is signed and its sign picks the side of p1: for a circle it is the determinant of
-   * centre→p1 and p1→p2, and for a Courberep it is the x offset of p2 from p1.
+   * centre→p1 and p1→p2, and for a Courberep it is the x offset of p2 from p1. For any other
+   * object it is 1 when p2 lies on the intersection of d with a circle around p1 given for true,
+   * and -1 when it lies on the other one; 0, found in files saved earlier, means the first.
    */
   double oldrayon,det;
   public Vecteurtangent(String nom,geopalette parent,Geoaspectligne gaspect,Pointgeo p1,AccueilObjetg obj){
@@ -72,9 +74,12 @@
     if((p1!=null)&&(obj!=null)){
       d=new Droitetangente(null,null,null,p1,obj);
       Cerclegeo cer=new Cerclegeo("",null,null,p1,0.5);
-      Pointgeo prov=new Pointinterdroitecercle(null,null,null,d,cer,true);
-      // p2 starts at distance 0.5. calcule then moves it to the restored oldrayon on the side
-      // given by det.
+      // For a circle or a Courberep, det alone picks the side in calcule. For any other object
+      // calcule keeps the intersection closest to p2, so p2 must start on the side saved in det.
+      boolean cote=(obj instanceof Cerclegeo)||(obj instanceof Courberep)||(det>=0);
+      Pointgeo prov=new Pointinterdroitecercle(null,null,null,d,cer,cote);
+      // p2 starts at distance 0.5 on that side. calcule then moves it to the restored oldrayon on
+      // the side given by det.
       p2=new Pointsur(null,null,null,d,prov.getx(),prov.gety());
       calcule();
     }
@@ -114,11 +119,17 @@
       if(((det>0)&&(detp>0))||((det<0)&&(detp<0))) p2.deplace(prov1.getx(),prov1.gety());
       else p2.deplace(prov2.getx(),prov2.gety());
     }
-    // otherwise take the intersection closest to the previous end point
+    // otherwise take the intersection closest to the previous end point, and record in det
+    // which of the two it is so that sauve writes the side
     if((obj instanceof Courberep)||(obj instanceof Cerclegeo)){}
-    else if(Calculgeo.dist(p2,prov1)<Calculgeo.dist(p2,prov2))
+    else if(Calculgeo.dist(p2,prov1)<Calculgeo.dist(p2,prov2)){
       p2.deplace(prov1.getx(),prov1.gety());
-    else p2.deplace(prov2.getx(),prov2.gety());
+      det=1;
+    }
+    else{
+      p2.deplace(prov2.getx(),prov2.gety());
+      det=-1;
+    }
     x=p2.getx()-p1.getx();
     y=p2.gety()-p1.gety();
     prevenir();
@@ -129,8 +140,8 @@
 
   /**
    * Dragging stores the new p1–p2 distance as oldrayon and recomputes det, so later recalculations
-   * keep the chosen length and side. Example: p1 at (1,1) and p2 at (1,3) give oldrayon 2, and det
-   * 0 for a Courberep.
+   * and a saved copy keep the chosen length and side. Example: p1 at (1,1) and p2 at (1,3) give
+   * oldrayon 2, and det 0 for a Courberep.
    */
   public void deplace(double x,double y){
     p2.deplace(x,y);
@@ -143,7 +154,22 @@
     if(obj instanceof Courberep){
       det = p2.getx()-p1.getx();
     }
+    if(!(obj instanceof Cerclegeo)&&!(obj instanceof Courberep))
+      det=cotecourant();
     prevenir();
+  }
+
+  /**
+   * For an object that is neither a circle nor a Courberep, returns 1 when p2 is nearer the
+   * intersection of d with the circle of radius oldrayon around p1 given for true, and -1 when it
+   * is nearer the other one, with the same tie rule as calcule.
+   */
+  double cotecourant(){
+    Cerclegeo cer=new Cerclegeo("",null,null,p1,oldrayon);
+    Pointgeo prov1=new Pointinterdroitecercle(null,null,null,d,cer,true);
+    Pointgeo prov2=new Pointinterdroitecercle(null,null,null,d,cer,false);
+    if(Calculgeo.dist(p2,prov1)<Calculgeo.dist(p2,prov2)) return 1;
+    return -1;
   }
 
   /**
